The operation screen tests repeat the same moves over and over. They wait for a fragment of some type whose text contains something, then assert on several parts of the text joined with && and re-read the text for every part. The payment lookup in the bank's data is an inline stream. The merchant account number is written out twice. The result is hard to read, and a failing text assertion does not say which expected part is missing. The tests should read as intent and point to the missing part when they fail, with every check they make today kept.

The test class opens OperationDetailActivity in three ways and checks what it shows. Two of the tests, anExecutedOperationShowsItsCounterpartysCheck and sbpTransactionsOpenTheirOwnViews, follow the same pattern three times. First there is a UiWait.until whose lambda tests `shown(x) instanceof SomeFragment && UiWait.text(x).contains(...)`. Then comes an assertTrue whose message is UiWait.text(x) and whose condition chains two or three `UiWait.text(x).contains(...)` calls with &&. The b2b assertion is the worst. It is one line with three contains calls and a string concatenation in the middle, and it reads the screen text four times.

The duplication hides what each test claims. The wait lines differ only in the activity, the fragment class and one string. The assertion lines differ only in the activity and the expected parts. The assertion also has a weakness that comes from its shape. When it fails, JUnit reports the whole screen text and nothing else, so whoever reads the failure has to work out which of the two or three parts is absent. Checking the parts one by one keeps exactly the same requirement, since every part must still be present. But a failure can then name the missing part.

I want two small static helpers next to `shown`. The first waits for a view of a given type that contains a given text. The second asserts that the screen shows each of several parts. The wait helper takes a `Class<? extends Fragment>` and uses `type.isInstance(shown(details))`. That matches `instanceof` exactly, including the case where `shown` returns null because no fragment is attached yet: both give false, so the wait keeps polling as it does now. The assert helper reads UiWait.text once, then loops over the parts and asserts each with a message of the form `no "<part>" in:` followed by the text. The text is still in the message, as it is today, and the part is added.

For example, suppose the b2c screen shows "Demo cafe" and "Lunch" but the order id "SO1000000002" is missing. Today the assertion fails with only the screen text as the message. With the helper, "Lunch" passes and "SO1000000002" fails, and the message starts with `no "SO1000000002" in:`. If every part is present, both versions pass. For the b2b screen the first expected part stays the concatenation of `app.getString(ResourceIds2.contractor_inn_title)` with "\n7700000011\n". So that newline-framed check keeps its exact strength instead of being loosened to a bare INN.

The second wait in the executed-operation test is not a candidate for the helper. Its condition is `shown(details) != checked`, an identity comparison against the previous fragment, not a type test. Forcing it into the type-based helper would either weaken it or need a predicate parameter that makes the helper no clearer than the lambda. It stays as it is, and so does `assertNotSame`.

The payment lookup is an inline stream over `server.data().docsById().values()`. It filters on the GROUND field of each document's content and takes the id. It belongs in a named instance method that takes the ground, because `server` is probably an inherited instance field of SignedInTest. The filter expression stays the same, with the parameter in place of the literal: `ground.equals(... has("GROUND") ? ... : null)`. A document without GROUND still compares against null and is skipped, and `findFirst().get()` still throws if nothing matches, as now. Then the test names the ground "Supplies under contract 12" once in a local variable, and uses it both for the feed row it taps and for the document id. Today that literal is written twice and the two copies could drift apart.

The merchant account number "40702810000000000001" appears in the intent of the unknown-operation test and in the `openFeed` call inside `open`. Both mean the same account: the warning test relies on an operation this account's statement lacks, and the feed helper opens this account's feed. A private constant, ACCOUNT, with a short comment keeps the two tests pointed at the same account. Nothing outside the class can see it, so no other file depends on it.

No imports change. Fragment is already imported, and so are the three fragment classes whose `.class` literals are passed. The lambdas capture only effectively final parameters, so they are valid. UiWait.until already takes a no-argument boolean lambda, and the wait helper passes one of the same shape. The class javadoc and the method javadocs still describe the tests correctly. I add one-line javadocs to the new helpers in the style of the existing `open` comment.

What the tests pin down stays the same. The warning text for an unknown operation, the OperationFragment with "ACTIVE", the counterparty name and INN, the reload that produces a different fragment, and the two SBP views with their respective data are all still asserted, with the same fragment types and the same strings. The only visible difference is the failure message, which now names the missing part.

@@ -30,9 +30,12 @@
  * the warning shows; opened from the account's feed, each operation shows in the view of its type.
  */
 public class OperationDetailActivityTest extends SignedInTest {
+    /** The merchant account whose feed the operations are opened from. */
+    private static final String ACCOUNT = "40702810000000000001";
+
     @Test
     public void anUnknownOperationGetsAWarning() {
-        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class, OperationDetailActivity.Companion.createIntent("404", ServiceRequest.Operations.instance, "40702810000000000001", new Date(), app)).setup().get();
+        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class, OperationDetailActivity.Companion.createIntent("404", ServiceRequest.Operations.instance, ACCOUNT, new Date(), app)).setup().get();
         UiWait.until(() -> UiWait.error(activity) != null);
         assertEquals(app.getString(ResourceIds2.loadingError), UiWait.error(activity));
     }
@@ -40,11 +43,10 @@
     /** An executed payment's row opens the operation with its counterparty's check from the bank; a tap on the check's status loads both again. */
     @Test
     public void anExecutedOperationShowsItsCounterpartysCheck() {
-        OperationDetailActivity details = open("Supplies under contract 12", server.data().docsById().values().stream()
-                .filter(d -> "Supplies under contract 12".equals(d.getAsJsonObject("content").has("GROUND") ? d.getAsJsonObject("content").get("GROUND").getAsString() : null))
-                .findFirst().get().get("id").getAsString());
-        UiWait.until(() -> shown(details) instanceof OperationFragment && UiWait.text(details).contains("ACTIVE\n"));
-        assertTrue(UiWait.text(details), UiWait.text(details).contains("Supplier LLC") && UiWait.text(details).contains("7700000002"));
+        String ground = "Supplies under contract 12";
+        OperationDetailActivity details = open(ground, docIdWithGround(ground));
+        awaitView(details, OperationFragment.class, "ACTIVE\n");
+        assertShows(details, "Supplier LLC", "7700000002");
         Fragment checked = shown(details);
         UiWait.click(details, "ACTIVE");
         UiWait.until(() -> shown(details) != checked && UiWait.text(details).contains("ACTIVE\n"));
@@ -55,16 +57,23 @@
     @Test
     public void sbpTransactionsOpenTheirOwnViews() {
         OperationDetailActivity b2c = open("Lunch", "SO1000000002");
-        UiWait.until(() -> shown(b2c) instanceof OperationDetailsFragment && UiWait.text(b2c).contains("Demo cafe"));
-        assertTrue(UiWait.text(b2c), UiWait.text(b2c).contains("Lunch") && UiWait.text(b2c).contains("SO1000000002"));
+        awaitView(b2c, OperationDetailsFragment.class, "Demo cafe");
+        assertShows(b2c, "Lunch", "SO1000000002");
         OperationDetailActivity b2b = open("Bulk goods by link", "6001");
-        UiWait.until(() -> shown(b2b) instanceof GalvoVelOperationFragment && UiWait.text(b2b).contains("Wholesale Buyer LLC"));
-        assertTrue(UiWait.text(b2b), UiWait.text(b2b).contains(app.getString(ResourceIds2.contractor_inn_title) + "\n7700000011\n") && UiWait.text(b2b).contains("40702810000000000055") && UiWait.text(b2b).contains("48.00"));
+        awaitView(b2b, GalvoVelOperationFragment.class, "Wholesale Buyer LLC");
+        assertShows(b2b, app.getString(ResourceIds2.contractor_inn_title) + "\n7700000011\n", "40702810000000000055", "48.00");
+    }
+
+    /** The id of the document in the bank's data whose payment ground is the given one. */
+    private String docIdWithGround(String ground) {
+        return server.data().docsById().values().stream()
+                .filter(d -> ground.equals(d.getAsJsonObject("content").has("GROUND") ? d.getAsJsonObject("content").get("GROUND").getAsString() : null))
+                .findFirst().get().get("id").getAsString();
     }
 
     /** Opens the merchant account's feed as the app does, taps the row of the event and opens the screen that the tap starts. */
     private OperationDetailActivity open(String shown, String eventId) {
-        ProductEventsFeedFragment events = FeedFragmentTest.openFeed("40702810000000000001", shown);
+        ProductEventsFeedFragment events = FeedFragmentTest.openFeed(ACCOUNT, shown);
         events.getView().findViewWithTag(events.mapToItems(List.of(eventId)).get(0)).performClick();
         UiWait.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
@@ -75,4 +84,17 @@
         List<Fragment> fragments = details.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(0);
     }
+
+    /** Waits until the screen shows a view of the given type whose text contains the given text. */
+    private static void awaitView(OperationDetailActivity details, Class<? extends Fragment> type, String text) {
+        UiWait.until(() -> type.isInstance(shown(details)) && UiWait.text(details).contains(text));
+    }
+
+    /** Asserts that the screen's text contains each of the parts, naming the part that it lacks. */
+    private static void assertShows(OperationDetailActivity details, String... parts) {
+        String text = UiWait.text(details);
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
 }
